The collection operations of the base DAO each repeat the same steps: fetch the current session, walk the entities, and apply one session call to each. The "does this entity have an id yet" test is written inline in the single-entity store, which the collection store reaches one entity at a time, fetching the session again for each. getAll also unwraps the session twice for a single query. The repetition makes the three bulk operations drift apart in small ways and hides their shared behaviour. Simplify this so the shared walk and the new-or-existing decision each live in one place. What callers get back, and which entities are persisted or merged, must not change.

The base repository has three bulk operations, insert, update and store, each taking a Collection of T. Two of them look the same. Each asks getCurrentSession for the Session unwrapped from the transaction-bound EntityManager, loops over the entities, and calls one Session method on each: persist in insert and merge in update. The third, store of a collection, does not touch the session at all. It loops and calls the single-entity store, which fetches the session again for every element. It then decides between persist and merge by asking the PersistenceUnitUtil of the EntityManagerFactory whether the entity's identifier is null.

So the "walk a collection and apply a session operation" idea appears twice and is copied in a third, different form. The "is this entity new" test is inlined into a method body where it cannot be reused. The comment about empty and null collections sits only on insert, although update and store behave the same way: the enhanced for loop throws a NullPointerException on a null collection in all three. getAll repeats the same pattern on a smaller scale. It calls getCurrentSession once to build the CriteriaQuery and again to run it.

I want one private loop that takes the collection and a per-entity action receiving the session and the entity. java.util.function.BiConsumer of Session and T fits exactly, and the standard library supplies it, so the only new import is that one. With this helper, insert of a collection becomes forEachEntity with Session::persist, and update becomes forEachEntity with Session::merge. The method reference to merge discards the returned managed copy. That is exactly what the loop does today, so the existing comment about the passed objects staying detached still holds and moves to the call site.

Overload resolution on these method references needs a check. Session has persist(Object) and persist(String, Object), and likewise two forms of merge. For a BiConsumer of Session and T, the unbound-receiver reading maps to persist(T), which matches persist(Object). The two-argument reading would need a String as its first argument, and Session is not one, so that candidate does not apply and there is no ambiguity. BiConsumer accepts a method whose result is ignored, so Session::merge is legal even though merge returns Object.

For store, I pull the new-or-existing decision into a private persistOrMerge that takes the Session and the entity. The identifier test goes into its own isTransient method, and the comment about null identifiers and IDENTITY ids moves with it. The single-entity store then just passes getCurrentSession() and the entity to persistOrMerge. The collection store becomes forEachEntity with this::persistOrMerge, so it obtains the session once instead of once per element.

I considered keeping the collection store as a loop over the public store(T). That would leave the third loop in place and keep the repeated session fetch. The tradeoff is that the collection form no longer dispatches through store(T). If a subclass overrides store(T), its override would no longer run for collection stores. Callers such as the histogram and health-event DAOs call store on sets and on single entities but probably do not override it. This still has to be checked across the analytics DAOs before the change lands. I prefer the uniform helper because it puts all three bulk operations on the same path.

Transactions are not affected. The public methods carry the class-level @Transactional, and the private helpers only run inside them, so every persist and merge still happens in the caller's transaction. The around method and its delegation to the transaction aspect stay as they are. The per-call session is still the one the EntityManager is bound to, since getCurrentSession itself does not change.

getAll simply binds the session to a local variable and uses it for both the criteria builder and createQuery. The query is unchanged: it selects from the root of the given type, with no filter and no ordering, and the comment saying so stays.

Take as an example a store of a list holding entity A with a null id and entity B with id 7. Today the collection store calls store(A), which fetches the session, finds a null identifier and persists A. It then calls store(B), which fetches the session again, finds 7 and merges B. That is two session lookups, one persist, one merge. With the new lines, forEachEntity fetches the session once and hands it with A to persistOrMerge, which persists A. It then hands the same session with B, which merges B. The database sees the same operations in the same order.

Second example: update of an empty set. Today the session is fetched and the loop body never runs. Afterwards forEachEntity fetches the session and the loop body never runs, so the effect is the same. With a null set, both versions throw a NullPointerException from the for loop. The comment recording this now lives on the shared helper, where it is true for all three operations rather than only for insert.

Edge cases are few. Raw-type subclasses, such as the health-events DAO that extends BaseRepository without a type argument, still compile, because the helper's signature uses the same Collection of ? extends T as the public methods. The public signatures of insert, update, store and getAll are untouched. The ShiftLevel and ObjectHistogram DAOs that add their own update overloads with a batch size still overload, rather than clash with, the base update.

A test should pin down the mix of new and existing entities in one store call: the new one gains an id and the existing one's row is overwritten. It should also check that insert and update of a collection affect every element, and that update leaves the passed objects detached. A last check should confirm that getAll still returns all rows of the type, and that a null collection still ends in a NullPointerException for each bulk operation.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -62,53 +63,69 @@
 	}
 
 	public void insert(Collection<? extends T> entities) {
-		Session session = getCurrentSession();
-		// An empty collection does nothing, and a null one throws a NullPointerException from the
-		// loop.
-		for (T entity : entities) {
-			session.persist(entity);
-		}
+		forEachEntity(entities, Session::persist);
 	}
 
 	/**
 	 * Copies the state of each entity onto the stored row with the same id.
 	 */
 	public void update(Collection<? extends T> entities) {
-		Session session = getCurrentSession();
-		for (T entity : entities) {
-			// merge copies state onto a managed instance and returns it. That copy is dropped
-			// here, so the passed objects stay detached.
-			session.merge(entity);
-		}
+		// merge copies state onto a managed instance and returns it. That copy is dropped
+		// here, so the passed objects stay detached.
+		forEachEntity(entities, Session::merge);
 	}
 
 	/**
 	 * Inserts the entity when it has no id yet, else inserts or updates the row with its id.
 	 */
 	public void store(T entity) {
+		persistOrMerge(getCurrentSession(), entity);
+	}
+
+	public void store(Collection<? extends T> entities) {
+		forEachEntity(entities, this::persistOrMerge);
+	}
+
+	/**
+	 * @return every stored entity of the given class
+	 */
+	public <E> List<E> getAll(Class<E> type) {
 		Session session = getCurrentSession();
-		// A null identifier marks an entity that was never persisted; with IDENTITY ids it stays
-		// null until insert.
-		if (entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity) == null) {
+		CriteriaQuery<E> query = session.getCriteriaBuilder().createQuery(type);
+		query.select(query.from(type));
+		// Applies no filter and no ordering, so the whole table is loaded in no set order.
+		return session.createQuery(query).getResultList();
+	}
+
+	/**
+	 * Applies the action to each entity with the session of the current transaction.
+	 */
+	private void forEachEntity(Collection<? extends T> entities, BiConsumer<Session, T> action) {
+		Session session = getCurrentSession();
+		// An empty collection does nothing, and a null one throws a NullPointerException from the
+		// loop.
+		for (T entity : entities) {
+			action.accept(session, entity);
+		}
+	}
+
+	/**
+	 * Persists the entity when it has no id yet, else merges it onto the row with its id.
+	 */
+	private void persistOrMerge(Session session, T entity) {
+		if (isTransient(entity)) {
 			session.persist(entity);
 		} else {
 			session.merge(entity);
 		}
 	}
 
-	public void store(Collection<? extends T> entities) {
-		for (T entity : entities) {
-			store(entity);
-		}
-	}
-
 	/**
-	 * @return every stored entity of the given class
+	 * @return whether the entity was never persisted
 	 */
-	public <E> List<E> getAll(Class<E> type) {
-		CriteriaQuery<E> query = getCurrentSession().getCriteriaBuilder().createQuery(type);
-		query.select(query.from(type));
-		// Applies no filter and no ordering, so the whole table is loaded in no set order.
-		return getCurrentSession().createQuery(query).getResultList();
+	private boolean isTransient(T entity) {
+		// A null identifier marks an entity that was never persisted; with IDENTITY ids it stays
+		// null until insert.
+		return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity) == null;
 	}
 }
